Every way of measuring a layout node here, the main measure pass and the four intrinsic width and height queries, repeats the same half-dozen lines: read the node's layout policy, fetch the wrapped node, null-check it, take its delegate, null-check that, then call the policy. Five copies of the same child lookup make the class hard to read and easy to let drift: a future change to how the child is reached has to be made five times. I want the child lookup in one place, with every entry point behaving exactly as it does now.

Today `measure` and each of `maxIntrinsicHeight`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `minIntrinsicWidth` copy `this.layoutNode` into a local, read `policy` into `lp`, read `wrapped` into `wrapper`, call `wrapper.getClass()` as a bare null check, take `wrapper.getDelegate()` into `wrapper2`, check that with `getClass()` too, and only then hand `this`, `wrapper2` and the argument to the matching method on `lp`. The only difference between the five bodies, apart from the extra lines around the call in `measure`, is the policy method called and the argument passed. The local `layoutNode` even shadows the final field of the same name, which adds noise without adding safety.

The cause is simply that each method was written out in full rather than sharing the piece that actually belongs to the node: finding the measurable child behind `wrapped`. That piece is the job of this class, and it is the part most likely to change, for instance if the child were ever found some other way. With five copies, one could be updated and the others missed, and the intrinsic results would then disagree with the real measure pass.

I plan to pull the child lookup into one private method, `childDelegate()`, that reads `layoutNode.wrapped`, keeps the `getClass()` check on it, takes `getDelegate()`, keeps the `getClass()` check on the result, and returns it. Each of the five entry points then shrinks to a single call on `layoutNode.policy` with `this`, `childDelegate()` and its own argument. `measure` keeps `setMeasurementConstraints(s)` and the `new Constraints(s)` line in front, since constructing `Constraints` may well validate `s`, and I am not going to drop it on a guess.

I considered going further and folding the four intrinsic methods into one method driven by a flag for width or height and minimum or maximum. That would need a new type or a switch over the four `LayoutPolicy` calls, and it would obscure which policy method each override reaches, for little gain: each override is already one line once the lookup is shared. I also considered replacing the `getClass()` idiom with checks that carry a message, but that changes what callers see in the exception and is a separate matter; the idiom stays, only now in one place.

Order of evaluation matters, because the old code reads `policy` before touching `wrapped`. In the new form `layoutNode.policy.maxIntrinsicHeight(this, childDelegate(), i)`, Java evaluates the target expression `layoutNode.policy` first, then the arguments left to right, so `childDelegate()` runs after the policy is read, as before. If `policy` were null, the old code would still run both `getClass()` checks and then fail on the call through `lp`; the new code does the same, because the null check on the target happens only after the arguments are evaluated. If `wrapped` or its delegate is null, both versions throw from `getClass()` before any policy method runs.

Take `maxIntrinsicHeight(100)` on a node whose wrapped node has a non-null delegate. Today it returns `lp.maxIntrinsicHeight(this, wrapper2, 100)` with `wrapper2` being that delegate; afterwards it returns `layoutNode.policy.maxIntrinsicHeight(this, childDelegate(), 100)`, the same policy, the same receiver argument, the same child, the same 100. For `measure(s)`, both versions call `setMeasurementConstraints(s)`, build `new Constraints(s)`, pass the result of `policy.measure(this, child, s)` to `setMeasureResult` and return `this`.

Nothing outside the class relies on the locals being removed. `LayoutNodeOwner` still builds the node with `new MeasuredNode(this)`, and `NodeUtils` still reads the public `layoutNode` field and walks `node.layoutNode.wrapped.getDelegate()` on its own; neither the constructor nor that field changes. The helper is private, so it adds nothing to the public surface, and `getAlignmentPosition` is untouched because it never went through the policy lookup.

Because `layoutNode` is a final field, reading it directly in the helper and the entry points is equivalent to the old local copies; there is no chance of seeing a different owner between the policy read and the child lookup. `wrapped` and `policy` are read once per call, as before, so a caller that swaps the wrapped node between calls sees the new child on the next call exactly as it does today.

A test should pin down that each of the four intrinsic queries and `measure` forward to the matching `LayoutPolicy` method with this node, the wrapped node's delegate and the unchanged argument, and that a null `wrapped` or a null delegate still fails before the policy is consulted. It is also worth checking that `measure` still records the constraints and returns the node itself, so the shared lookup has not disturbed the measure path.

@@ -11,13 +11,7 @@
     public final Placeable measure(long s){
         setMeasurementConstraints(s);
         Constraints constraints = new Constraints(s);
-        LayoutNodeOwner layoutNode=this.layoutNode;
-        LayoutPolicy lp=layoutNode.policy;
-        LayoutNode wrapper=layoutNode.wrapped;
-        wrapper.getClass();
-        Measured wrapper2 = wrapper.getDelegate();
-        wrapper2.getClass();
-        setMeasureResult(lp.measure(this,wrapper2,s));
+        setMeasureResult(layoutNode.policy.measure(this,childDelegate(),s));
         return this;
     }
 
@@ -30,45 +24,30 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutNodeOwner layoutNode = this.layoutNode;
-        LayoutPolicy lp=layoutNode.policy;
-        LayoutNode wrapper=layoutNode.wrapped;
-        wrapper.getClass();
-        Measured wrapper2 = wrapper.getDelegate();
-        wrapper2.getClass();
-        return lp.maxIntrinsicHeight(this,wrapper2,i);
+        return layoutNode.policy.maxIntrinsicHeight(this,childDelegate(),i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutNodeOwner layoutNode = this.layoutNode;
-        LayoutPolicy lp=layoutNode.policy;
-        LayoutNode wrapper=layoutNode.wrapped;
-        wrapper.getClass();
-        Measured wrapper2 = wrapper.getDelegate();
-        wrapper2.getClass();
-        return lp.minIntrinsicHeight(this,wrapper2,i);
+        return layoutNode.policy.minIntrinsicHeight(this,childDelegate(),i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutNodeOwner layoutNode = this.layoutNode;
-        LayoutPolicy lp=layoutNode.policy;
-        LayoutNode wrapper=layoutNode.wrapped;
-        wrapper.getClass();
-        Measured wrapper2 = wrapper.getDelegate();
-        wrapper2.getClass();
-        return lp.maxIntrinsicWidth(this,wrapper2,i);
+        return layoutNode.policy.maxIntrinsicWidth(this,childDelegate(),i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutNodeOwner layoutNode = this.layoutNode;
-        LayoutPolicy lp=layoutNode.policy;
+        return layoutNode.policy.minIntrinsicWidth(this,childDelegate(),i);
+    }
+
+    // Resolves the measurable child behind the wrapped node; shared by every measuring entry point.
+    private Measured childDelegate() {
         LayoutNode wrapper=layoutNode.wrapped;
         wrapper.getClass();
-        Measured wrapper2 = wrapper.getDelegate();
-        wrapper2.getClass();
-        return lp.minIntrinsicWidth(this,wrapper2,i);
+        Measured child = wrapper.getDelegate();
+        child.getClass();
+        return child;
     }
 }
